When the app config loads, Unity only receives the raw config string and the client IP. The server timestamp and the config source (where the SDK got the config from) are read and logged on the Java side, but they never reach the game. The game needs both: the timestamp to align its clock with the server, and the source to tell a fresh config from a fallback one.

Today the success branch of onAppConfigLoadFinished does two things with the loaded IGGAppConfig. It logs a series of fields, including getServerTimestamp() and getSource().name(). It then sends exactly two messages through CallBack: the raw string to AppConfigSuccessfulCallBack, and the client IP to ClientIpCallBack. So the timestamp and the source are known here, but they only ever go to logcat. Unity cannot use them to sync its clock, or to decide whether a config is worth trusting or should be retried. That gap exists only because nothing forwards those two values.

I follow the pattern already set by ClientIpCallBack. I add two package-private String fields, ServerTimestampCallBack and AppConfigSourceCallBack. The constructor gives each a default Unity method name equal to the field name, as it does for the existing three. The success branch then sends two more messages after the existing pair. I considered packing everything into one JSON message instead. That would change what AppConfigSuccessfulCallBack receives, and the Unity side already parses that as the raw config, so I rule it out. I also rule out appending the values to the client IP string. Separate messages keep each Unity receiver's single string argument simple. They also leave existing receivers untouched.

Ordering matters for the Unity side, so the raw config still goes first and the client IP second. The timestamp and the source follow, in that order. The timestamp is sent as getServerTimestamp()+"", the same conversion the log line already uses. The source is sent as getSource().name(), also exactly as it is already logged. So if getSource() were null, the code would already fail on the log line before reaching the new call; I introduce no new failure mode there. The null-config and exception branches stay as they are and still send one failure message each. The header comment and the inline comment about "two separate Unity messages" both become false, so I update them to describe four success messages and five callback fields.

For example, say a config loads successfully and getServerTimestamp() returns 1700000000. Today Unity gets the raw string and then the client IP, and nothing more. After the change it gets those same two messages, then "1700000000" on ServerTimestampCallBack, then the source enum name on AppConfigSourceCallBack. If the listener gets a non-null exception, both versions send only the fixed error text to AppConfigFailedCallBack.

The Unity-side receiver object probably needs methods with the two new names. If they are missing, Unity's SendMessage most likely just logs a warning rather than breaking the flow. IGGSDKPlugin still calls Configs.sharedInstance().GetAppConfig() unchanged. A test should check that, on success, the message targets arrive in the order AppConfigSuccessfulCallBack, ClientIpCallBack, ServerTimestampCallBack, AppConfigSourceCallBack. It should also check that the failure paths still produce a single message.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that loads the "server_config" app config through IGGAppConfigService
- * and forwards the result to Unity through IGGSDKPlugin.SendMessageToUnity. Success sends two
- * messages, the raw config string and then the client IP; a null config or an error sends one
- * failure message with a fixed text. The three callback fields hold the Unity-side method names
- * used as message targets.
+ * and forwards the result to Unity through IGGSDKPlugin.SendMessageToUnity. Success sends four
+ * messages, the raw config string, then the client IP, then the server timestamp and finally the
+ * config source name; a null config or an error sends one failure message with a fixed text. The
+ * five callback fields hold the Unity-side method names used as message targets.
  */
 package com.syvitia.sdkbusiness;
 
@@ -31,10 +31,20 @@
     String AppConfigSuccessfulCallBack;
     String AppConfigFailedCallBack;
     String ClientIpCallBack;
+    /**
+     * Receives the server timestamp of the loaded config as a decimal string.
+     */
+    String ServerTimestampCallBack;
+    /**
+     * Receives the name of the source the loaded config came from.
+     */
+    String AppConfigSourceCallBack;
     private Configs() {
         AppConfigSuccessfulCallBack = "AppConfigSuccessfulCallBack";
         AppConfigFailedCallBack = "AppConfigFailedCallBack";
         ClientIpCallBack = "ClientIpCallBack";
+        ServerTimestampCallBack = "ServerTimestampCallBack";
+        AppConfigSourceCallBack = "AppConfigSourceCallBack";
     }
 
     public synchronized static Configs sharedInstance() {
@@ -75,9 +85,12 @@
                         Log.e("GameConfig", appconfig.getSource().name());
                         Log.e("GameConfig",appconfig.getServerTimestamp()+"");
                         Log.e("GameConfig UpdateAt", appconfig.getUpdateAt());
-                        // Raw config is sent before the client IP, as two separate Unity messages.
+                        // Raw config is sent first, then the client IP, the server timestamp and
+                        // the config source, as four separate Unity messages.
                         CallBack(AppConfigSuccessfulCallBack,appconfig.getRawString());
                         CallBack(ClientIpCallBack,appconfig.getClientIp());
+                        CallBack(ServerTimestampCallBack,appconfig.getServerTimestamp()+"");
+                        CallBack(AppConfigSourceCallBack,appconfig.getSource().name());
                     }else {
                         Log.e("Game configuration","Game configuration is null");
                         CallBack(AppConfigFailedCallBack,"Game configuration is null");
